The update tests cannot tell one published build from another. Every build that a test publishes has the same bytes, so downloading 0.9.0 in place of 1.2.0 would still pass the content comparison. The retry test also stops once the update is offered again, and never shows that the user gets the build after a failure. Make the tests prove that exactly the offered build is downloaded and handed to the installer once, only after a tap, also when two newer builds are published and when a failed download is retried. All existing checks must stay.

The weakness sits in `publish`. It writes `ByteArray(70_000) { it.toByte() }` for whatever version it is given, so the version appears only in the file name. In the installer test, 0.9.0 and 1.2.0 are both published, and `assertArrayEquals` then compares the downloaded file with the 1.2.0 file. That comparison looks as if it proves which build arrived, but it only proves that some build of the right length and pattern arrived.

Concretely, index 0 holds 0, index 255 holds -1 and index 256 holds 0 again, for 0.9.0 and for 1.2.0 alike. If the app saved the content of 0.9.0 under the name for 1.2.0, the two arrays would be equal and the test would pass. The pattern also repeats every 256 bytes, so two swapped blocks whose sizes are multiples of 256 would go unnoticed as well.

I want the content to depend on the version and not to repeat in a short cycle. `kotlin.random.Random` with a fixed seed gives both, and it stays deterministic from run to run. The seed is the hash code of the version together with a rebuild number. "0.9.0#0" and "1.2.0#0" have different hash codes, so the two builds get different byte sequences, and the same mix-up as above now fails the comparison. The length stays at 70,000 bytes.

A smaller option is to write the version text in front of the old pattern. That would separate the builds, but it would leave the 256-byte repetition in place. Shifting the old pattern by a number derived from the version has the same drawback, and two versions could end up with the same shift. Seeded bytes need one import and no further explanation at the places that call `publish`.

The rebuild number is an optional parameter with the default 0, so calls that pass only a version keep working. It exists for the retry test, which publishes 1.2.0 again after the first file is gone. With `rebuild = 1` the seed comes from "1.2.0#1", so the second file differs from the first although its name is the same. The test can then show that the retry delivers the file that is on the Hub at that moment.

At present the retry test ends with `waitForIcon("Update available: 1.2.0")`. That shows that a tap on the error icon runs the check again, but not that the offer made after a failure still works. A user in that position cares about the installation, so I carry the test on through the tap, the download and the installer. The steps are the ones the installer test already performs, so I expect the app to pass, though that still has to be checked by running it.

Three tests now need the same tap and the same final checks, so I move both into helpers instead of copying them. `tapUpdate` waits for the offer, taps it and waits for the "Installer ready" description. `assertHandedToInstaller` holds all the checks that the installer test makes today: the bytes, the action, the type, the URI and the read permission flag. None of them is loosened, and the tap still matches the full description, not a part of it.

Two gaps concern when the installer starts. The present test reads `nextStartedActivity` once, at the end, so it would not notice an installer that opens before the tap, nor a second one that opens afterwards. `tapUpdate` therefore checks that no activity has been started before it taps. It uses `peekNextStartedActivity()`, which leaves the recorded intent in place, so the helper itself cannot swallow one. After the one expected intent has been taken, `assertHandedToInstaller` checks that no other follows. In the retry test the check before the tap also covers the failed download, which must not have opened the installer. The test without an icon gains the same check, because an old build must not reach the installer either.

The new case publishes 1.1.0 and 1.2.0. The installer test has only one build that is newer, judging by its 0.9.0 and 1.2.0, so it says nothing about a choice between two newer ones. With 1.1.0 and 1.2.0 on the Hub, the offer must name 1.2.0, the downloaded bytes must be those of 1.2.0, and no downloaded file for 1.1.0 may exist. I publish them in ascending order, as the existing test does, because I do not want this case to depend on how the Hub orders its files.

One detail needs care in the retry test. `publish` returns a `File` for a path that depends only on the version, so the second 1.2.0 lands at the path that `apk` already names. `assertHandedToInstaller` reads that file when it is called, after the second publication, so it compares against the rebuilt content. I put a short comment there, because a reader could otherwise take `apk` for the deleted first build.

The final checks stay outside the `start().use` block, where the installer test has them today. The icon description may change slightly before the intent is recorded, and closing the scenario first keeps the order that is known to work. The application is looked up through a getter on each use, not stored in a field, because `start` calls `forgetEarlierTestsApplication()` and I do not want to hold a reference obtained before that call.

@@ -10,10 +10,12 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,9 +39,13 @@
 
     @After fun stopHub() = hub.stop()
 
-    /** Publishes a build of this app on the Hub, as the file the stand-in serves. */
-    private fun publish(version: String) = File(published.root, "${Hub.OWNER}/${Hub.SLUG}/bin/${Hub.SLUG}-$version.apk")
-        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(70_000) { it.toByte() }) }
+    /**
+     * Publishes a build of this app on the Hub, as the file the stand-in serves. Every [version] has bytes of its
+     * own, and so has every [rebuild] of it, so a test can tell which build was downloaded.
+     */
+    private fun publish(version: String, rebuild: Int = 0) =
+        File(published.root, "${Hub.OWNER}/${Hub.SLUG}/bin/${Hub.SLUG}-$version.apk")
+            .apply { parentFile!!.mkdirs(); writeBytes(Random("$version#$rebuild".hashCode()).nextBytes(70_000)) }
 
     private fun start(): ActivityScenario<MainActivity> {
         forgetEarlierTestsApplication()
@@ -48,22 +54,44 @@
 
     private fun waitForIcon(description: String) = rule.waitForDescription(description, substring = true)
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun downloaded(version: String) = File(app.cacheDir, "apks/${Hub.SLUG}-$version.apk")
+
+    private fun assertNoInstallerStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** Taps the icon offering [version], before which nothing may have started, and waits for the installer. */
+    private fun tapUpdate(version: String) {
+        waitForIcon("Update available: $version")
+        assertNoInstallerStarted()
+        rule.onNodeWithContentDescription("Update available: $version").performClick()
+        waitForIcon("Installer ready for $version")
+    }
+
+    /** The installer was started once, for the downloaded [version], which equals the published [apk]. */
+    private fun assertHandedToInstaller(version: String, apk: File) {
+        assertArrayEquals(apk.readBytes(), downloaded(version).readBytes())
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(Uri.parse("content://net.velrotix.si.fileprovider/apks/${Hub.SLUG}-$version.apk"), installer.data)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNoInstallerStarted()
+    }
+
     @Test fun aNewerBuildIsDownloadedAndHandedToTheInstaller() {
         publish("0.9.0")
         val apk = publish("1.2.0")
-        start().use {
-            waitForIcon("Update available: 1.2.0")
-            rule.onNodeWithContentDescription("Update available: 1.2.0").performClick()
-            waitForIcon("Installer ready for 1.2.0")
-        }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val downloaded = File(app.cacheDir, "apks/${Hub.SLUG}-1.2.0.apk")
-        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals(Uri.parse("content://net.velrotix.si.fileprovider/apks/${Hub.SLUG}-1.2.0.apk"), installer.data)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        start().use { tapUpdate("1.2.0") }
+        assertHandedToInstaller("1.2.0", apk)
+    }
+
+    @Test fun theNewestOfTwoNewerBuildsIsTheOneInstalled() {
+        publish("1.1.0")
+        val apk = publish("1.2.0")
+        start().use { tapUpdate("1.2.0") }
+        assertHandedToInstaller("1.2.0", apk)
+        assertFalse(downloaded("1.1.0").exists())
     }
 
     @Test fun theSameOrAnOlderBuildShowsNoIcon() {
@@ -74,6 +102,7 @@
             rule.waitUntil(20_000) { hubLog.readLines().count { "GET /api/projects" in it } > checks }
             rule.waitForIdle()
             assertEquals(0, rule.onAllNodesWithContentDescription("Update", substring = true).fetchSemanticsNodes().size)
+            assertNoInstallerStarted()
         }
     }
 
@@ -86,10 +115,12 @@
             waitForIcon("Update check failed: download failed: HTTP 404")
             rule.onNodeWithContentDescription("Update check failed", substring = true).performClick()
             waitForIcon("Update check failed: update check failed: HTTP 404 from hub")
-            publish("1.2.0")
+            publish("1.2.0", rebuild = 1)
             rule.onNodeWithContentDescription("Update check failed", substring = true).performClick()
-            waitForIcon("Update available: 1.2.0")
+            tapUpdate("1.2.0")
         }
+        // The rebuild lies at the same path, so apk now reads as the second build.
+        assertHandedToInstaller("1.2.0", apk)
     }
 
     @Test fun versionsCompareNumerically() {
